Tapping the same part name in the suggestion list more than once can put it into the selection twice. This happens when the taps come from different searches, or when the name was already added by typing it and pressing search. The typed-term path already refuses a name that is selected. The suggestion path should refuse duplicates by the same rule, so the inquiry never lists one part twice.

There are two ways into `selectList` today, and they decide "already selected" differently. The search button walks `selectList` and compares each item's `getName()` with the typed text using `TextUtils.equals`. The suggestion click asks `selectList.contains(inquirySearchByNameAdapter.getItem(position))`, which falls back on `DataBean`'s own equality. `DataBean` is a response VO that the code instantiates with a plain constructor and fills through setters, so it probably does not override `equals`. In that case `contains` is an identity check.

Identity is the wrong test here. Every keystroke that leaves text in the box sends a new request, and each accepted reply hands the adapter freshly built `DataBean` objects. Suppose I type "brake" and tap "brake pad". Then I type one more character, so the suggestions are rebuilt, and I tap "brake pad" again. Today the second object is a different instance, `contains` returns false, and the label reads "添加去询货(2)" for one part. The same gap lets a suggestion duplicate a hand-typed term. If I type "brake pad" and press search, that item is a new name-only `DataBean`, so tapping the "brake pad" suggestion afterwards adds a second entry. The search button would have refused it.

I could override `equals` and `hashCode` on `DataBean`, but that class lives elsewhere and other code may depend on its current equality. The screen already has a rule it trusts, the exact name match in the search handler. So I move that loop into a small `isSelected(String name)` helper that returns as soon as it finds a match, and I call it from both handlers. The match stays exact and case-sensitive: "Filter" still does not block "filter", the same as the typed path does now. I fetch the tapped item once into a local and test its name. Beyond that, the click handler behaves as before. It saves the name to history on every tap, even a duplicate one. When the pick is new, it inserts at index 0, notifies the select adapter, shows `llSelectLayout` and refreshes the label. The search button keeps its flow as well. A duplicate typed term is ignored with no history save and the box keeps its text. A new term is saved, added and the box is cleared. The old comment about `contains` becomes false, so I replace it with one that explains why the check compares names.

For the two examples above, the new code leaves the label at "添加去询货(1)" after the second tap. A test should select a suggestion, rebuild the suggestions with an equal-named but distinct `DataBean`, tap again, and check that `selectList.size()` is still 1. A second test should add a typed term and then tap a suggestion with the same name. A third should confirm that names differing only in case can both be added, and that a repeated tap still calls `InquiryHelper.saveOrUpdate`.

This does not alter what the select adapter or the result event receive. `selectList` is still the same instance, ordered newest first, and only entries that would have been duplicates by name are kept out.

@@ -178,10 +178,12 @@
                 // selected.
                 addHistory(inquirySearchByNameAdapter.getItem(position).getName());
 
-                // The duplicate check relies on the list's contains, which uses DataBean's own
-                // equality.
-                if (!selectList.contains(inquirySearchByNameAdapter.getItem(position))) {
-                    selectList.add(0, inquirySearchByNameAdapter.getItem(position));
+                // The duplicate check compares names, the same way the search button does,
+                // because each reply builds new DataBean objects and a repeated suggestion
+                // would otherwise slip past an identity-based contains.
+                InquirySearchByNameVO.DataBean item = inquirySearchByNameAdapter.getItem(position);
+                if (!isSelected(item.getName())) {
+                    selectList.add(0, item);
                     inquirySearchByNameSelectAdapter.notifyDataSetChanged();
                     llSelectLayout.setVisibility(View.VISIBLE);
                     // The label shows the selection count in parentheses; after a third distinct
@@ -198,17 +200,8 @@
             public void onClick(View v) {
                 // Blank input is ignored, so the search button never adds an empty name.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    boolean b = false;
-                    // This is an exact, case-sensitive name match against every selected item;
-                    // "Filter" does not block "filter". The loop only records whether any match
-                    // exists.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (TextUtils.equals(selectList.get(i).getName(),
-                               etSearch.getText().toString())) {
-                            b = true;
-                        }
-                    }
-                    if (!b) {
+                    // Exact, case-sensitive name match against every selected item.
+                    if (!isSelected(etSearch.getText().toString())) {
                         addHistory(etSearch.getText().toString());
                         // A hand-typed term becomes a DataBean that carries only its name.
                         InquirySearchByNameVO.DataBean dataBean = new InquirySearchByNameVO.DataBean();
@@ -280,6 +273,20 @@
      */
     private void addHistory(String key) {
         InquiryHelper.saveOrUpdate(key);
+    }
+
+    /**
+     * Tells whether a selected item already carries this name. The match is exact and
+     * case-sensitive, so "Filter" does not block "filter".
+     *
+     * @param name
+     */
+    private boolean isSelected(String name) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(selectList.get(i).getName(), name))
+                return true;
+        }
+        return false;
     }
 
     /**
